Reopening a loan application fails completely when a single image field in the server reply is damaged. If any of the applicant's or a co-borrower's ID card, credit report or asset image fields holds something other than a JSON array of paths, the user only sees "数据解析失败" and LoanActivity never opens, even though every other field is fine. A bad image field should cost only that group of pictures, and the rest of the form should still load. Blank or null path entries should be dropped rather than turned into broken picture addresses. The same image rules should apply to the applicant and to co-borrowers.

Today goLoanActByLoanId fetches the application, hides the dialog when the code is 0, and builds a LoanBean inside one try block. Any exception in that block ends in the catch, which calls onError("数据解析失败"). Six image fields go through Gson in that block. Three belong to the applicant: imgsfz, imggrzxbg and imgzczm, read with json.optString. Three more sit on each co-borrower as string fields with the same names. Every one of them is parsed with gson.fromJson into a List<String>, and the same loop then turns each path into an ImageUploadBean, with imgUrl set to urlHead plus the path and img set to the bare path.

The weakness is that a parse failure in any of these six places is treated the same as a corrupt record. If an asset image field comes back as plain text, an object, or an unclosed array, Gson throws. The catch then throws away the whole bean, so nothing is written to SpUtils and LoanActivity never starts. Pictures are the least important part of the form, yet one odd value there locks the user out of an application they can otherwise edit. The duplication makes this worse. The applicant's three blocks and the co-borrower's three blocks are copies of each other. The co-borrower copies add a TextUtils.isEmpty check first, and the applicant copies rely on Gson returning null for an empty string. Any rule about images has to be written six times, and that is how the two sets have already drifted apart in shape.

I want one private helper in FinanceUtil that takes the Gson instance, the raw field text and urlHead, and returns an ArrayList<ImageUploadBean>, or null when there is nothing usable. It checks TextUtils.isEmpty first. It parses with the same TypeToken<List<String>> as today, inside a try that catches JsonParseException. It skips entries that are null or empty, builds the beans exactly as the loops do now, and returns null if the result ends up empty. All six call sites then become a call plus an "if not null, assign" guard.

The guard matters because of how unassigned lists behave now. The present comment on imgsfz says that a missing field leaves loanUserIdCards unassigned rather than set to an empty list. LoanBean's field defaults probably matter to LoanActivity and to what Gson writes into LOAN_KEY, so I don't want to start assigning null or empty lists where nothing was assigned before. Returning null from the helper and assigning only a non-null result keeps that: empty or missing fields still leave the bean's list untouched. The return type is ArrayList rather than List on purpose. The current code assigns new ArrayList<>() to these fields, so they are declared as List or ArrayList of ImageUploadBean, and an ArrayList result fits either declaration.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the IO failures Gson raises from fromJson. For a String source both are ways of saying "this isn't the array I asked for". I leave Exception alone. Catching everything in the helper could hide a real programming error, and the outer catch still exists for that. The helper prints the stack trace the same way the outer catch does, so a malformed field still leaves a trace in the log.

I considered widening the tolerance to linkStr and otherStr as well. I decided against it. Contacts and co-borrowers are real form data. Silently dropping a co-borrower would let the user resubmit an application that has lost a person, which is worse than refusing to open it. Images can be re-uploaded on the form, and each image group is independent. So only the image fields become tolerant, and the outer catch keeps covering loanNum, loanType, linkStr and otherStr exactly as before. The catch comment currently says every Gson failure ends there. That becomes false, so I reword it to name what still reaches it and to say that a malformed image field no longer does.

For empty entries, the current loop turns a "" entry into a bean whose imgUrl is just urlHead, which is a directory rather than a picture. It turns a JSON null entry into urlHead + "null" with img null. Neither can display, and both would probably be sent back on resubmission. Skipping them in the helper costs nothing and fixes all six sites at once. If every entry is blank, the helper returns null and the list stays unassigned, the same as for a missing field. That is the one case where an assignment that happens today no longer happens, and the task asks for it.

Take one example input. Say urlHead is "/files/", imgsfz is the string ["a.jpg","b.jpg"], and imgzczm is the text none. Today the ID cards parse into two beans with imgUrl "/files/a.jpg" and "/files/b.jpg". Then the lenient reader sees an unquoted string where it expects an array, Gson throws JsonSyntaxException, the catch shows "数据解析失败", and nothing is saved or opened. With the helper, the ID cards come out the same two beans. The asset field yields null, so loanUserAssetImgs keeps its default, and the rest of the bean is saved under LOAN_KEY. LoanActivity starts with the type and title from getFinanceName as before.

A second example: imggrzxbg is ["", "c.jpg", null]. Today loanUserCreditImgs gets three beans: one with imgUrl "/files/", one with "/files/c.jpg", and one with "/files/null" and img null. With the helper it gets a single bean, "/files/c.jpg" with img "c.jpg".

In the co-borrower loop I also pull loanBean.loanCommonBorrowers.get(i) into a local LoanBean.CommonBorrower variable. The element type is the one the TypeToken already names for otherStr, and each field was being fetched through get(i) three times per group plus once per image. The per-field TextUtils.isEmpty checks move into the helper. That is equivalent, because the old code skipped parsing for exactly those values and the helper returns null for them. A null element in the list still throws on field access as it does now. I am not adding a guard there, because that is about the shape of otherStr, not about images.

The applicant side changes the same way. The old comment about the missing-imgsfz case and the imgUrl/img comment move into the helper's Javadoc, where they now describe all six uses. The note that urlHead must be set first still holds, because the helper receives loanBean.urlHead at each call. I reword "image loops" to "image parsing", since the loops now live in the helper.

Nothing visible to callers changes in signature. goLoanActByLoanId still takes a loanId and a BaseActivity, and getFinanceName is untouched. So the menu fragments, LoanActivity and MyBorrowListActivity compile and behave as before. The stored JSON under LOAN_KEY keeps the same structure and field names. Only its contents differ, and only in the cases above. The dialog handling is unchanged: it is still hidden before parsing, and onError still hides it again on the remaining failure paths.

A test built on the existing host in FinanceTest should pin down three things. First, a reply whose imgzczm is not an array still starts LoanActivity and saves a bean with the applicant's ID cards filled in and the asset list left at its default. Second, blank and null entries in an image array produce no beans. Third, the same malformed value on a co-borrower's imgsfz leaves that borrower's other image groups intact. A regression check should also confirm that an empty loanNum still ends in the "数据解析失败" toast, so the tolerance has not spread beyond images. The one new import is com.google.gson.JsonParseException. ArrayList, List, TextUtils, Gson and TypeToken are already imported.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensafen.o2o.common.constant.AppConstants;
 import com.rensafen.o2o.common.util.PriceFormatter;
@@ -118,7 +119,7 @@
               // throws, and the catch below shows "数据解析失败".
               loanBean.loanReturnCycle = Integer.valueOf(json.optString("loanNum"));
               loanBean.loanType = json.optString("loanType");
-              // urlHead must be set before the image loops below, because each imgUrl is built as
+              // urlHead must be set before the image parsing below, because each imgUrl is built as
               // urlHead followed by the relative path.
               loanBean.urlHead = json.optString("urlHead");
               loanBean.from = json.optString("custSource");
@@ -132,53 +133,28 @@
               /**
                * 借款申请人身份证
                */
-              List<String> idCardImgs = gson.fromJson(json.optString("imgsfz"),
-                new TypeToken<List<String>>() {
-                }.getType());
-
-              // A missing imgsfz gives an empty string from optString, and this null and size
-              // check then leaves loanUserIdCards unassigned rather than empty.
-              if(idCardImgs != null && idCardImgs.size() >0){
-                loanBean.loanUserIdCards = new ArrayList<>();
-                for (int i = 0; i < idCardImgs.size(); i++){
-                  ImageUploadBean bean = new ImageUploadBean();
-                  // imgUrl holds the full address for display; img keeps the bare relative path
-                  // returned by the server.
-                  bean.imgUrl = loanBean.urlHead + idCardImgs.get(i);
-                  bean.img = idCardImgs.get(i);
-                  loanBean.loanUserIdCards.add(bean);
-                }
+              // A missing, empty or malformed image field leaves the list unassigned rather than
+              // empty, and does not stop the rest of the application from loading.
+              ArrayList<ImageUploadBean> idCards = parseImageList(gson, json.optString("imgsfz"),
+                loanBean.urlHead);
+              if(idCards != null){
+                loanBean.loanUserIdCards = idCards;
               }
               /**
                * 借款申请人征信报告
                */
-              List<String> creditImgs = gson.fromJson(json.optString("imggrzxbg"),
-                new TypeToken<List<String>>() {
-                }.getType());
-
-              if(creditImgs != null && creditImgs.size() >0){
-                loanBean.loanUserCreditImgs = new ArrayList<>();
-                for (int i = 0; i < creditImgs.size(); i++){
-                  ImageUploadBean bean = new ImageUploadBean();
-                  bean.imgUrl = loanBean.urlHead + creditImgs.get(i);
-                  bean.img = creditImgs.get(i);
-                  loanBean.loanUserCreditImgs.add(bean);
-                }
+              ArrayList<ImageUploadBean> creditImgs = parseImageList(gson, json.optString("imggrzxbg"),
+                loanBean.urlHead);
+              if(creditImgs != null){
+                loanBean.loanUserCreditImgs = creditImgs;
               }
               /**
                * 借款申请人资产证明
                */
-              List<String> assetImgs = gson.fromJson(json.optString("imgzczm"),
-                new TypeToken<List<String>>() {
-                }.getType());
-              if(assetImgs != null && assetImgs.size() >0){
-                loanBean.loanUserAssetImgs = new ArrayList<>();
-                for (int i = 0; i < assetImgs.size(); i++){
-                  ImageUploadBean bean = new ImageUploadBean();
-                  bean.imgUrl = loanBean.urlHead + assetImgs.get(i);
-                  bean.img = assetImgs.get(i);
-                  loanBean.loanUserAssetImgs.add(bean);
-                }
+              ArrayList<ImageUploadBean> assetImgs = parseImageList(gson, json.optString("imgzczm"),
+                loanBean.urlHead);
+              if(assetImgs != null){
+                loanBean.loanUserAssetImgs = assetImgs;
               }
 
               /**
@@ -189,54 +165,25 @@
                 }.getType());
 
               // Each co-borrower carries its own imgsfz, imggrzxbg and imgzczm fields as JSON
-              // array strings. These are parsed again and prefixed with the shared urlHead, the
-              // same way as the applicant's images.
+              // array strings. These are parsed with the same rules as the applicant's images and
+              // prefixed with the shared urlHead; a malformed field only drops that group.
               if(loanBean.loanCommonBorrowers != null && loanBean.loanCommonBorrowers.size() >0){
                 for (int i = 0; i < loanBean.loanCommonBorrowers.size(); i++){
-                  if(!TextUtils.isEmpty(loanBean.loanCommonBorrowers.get(i).imgsfz)){
-                    List<String> img2s = gson.fromJson(loanBean.loanCommonBorrowers.get(i).imgsfz,
-                      new TypeToken<List<String>>() {
-                      }.getType());
-
-                    if(img2s != null && img2s.size() >0){
-                      loanBean.loanCommonBorrowers.get(i).loanUserIdCards = new ArrayList<>();
-                      for (int j = 0; j < img2s.size(); j++){
-                        ImageUploadBean bean = new ImageUploadBean();
-                        bean.imgUrl = loanBean.urlHead + img2s.get(j);
-                        bean.img = img2s.get(j);
-                        loanBean.loanCommonBorrowers.get(i).loanUserIdCards.add(bean);
-                      }
-                    }
+                  LoanBean.CommonBorrower borrower = loanBean.loanCommonBorrowers.get(i);
+                  ArrayList<ImageUploadBean> borrowerIdCards = parseImageList(gson, borrower.imgsfz,
+                    loanBean.urlHead);
+                  if(borrowerIdCards != null){
+                    borrower.loanUserIdCards = borrowerIdCards;
                   }
-                  if(!TextUtils.isEmpty(loanBean.loanCommonBorrowers.get(i).imggrzxbg)){
-                    List<String> img3s = gson.fromJson(loanBean.loanCommonBorrowers.get(i).imggrzxbg,
-                      new TypeToken<List<String>>() {
-                      }.getType());
-
-                    if(img3s != null && img3s.size() >0){
-                      loanBean.loanCommonBorrowers.get(i).loanUserCreditImgs = new ArrayList<>();
-                      for (int j = 0; j < img3s.size(); j++){
-                        ImageUploadBean bean = new ImageUploadBean();
-                        bean.imgUrl = loanBean.urlHead + img3s.get(j);
-                        bean.img = img3s.get(j);
-                        loanBean.loanCommonBorrowers.get(i).loanUserCreditImgs.add(bean);
-                      }
-                    }
+                  ArrayList<ImageUploadBean> borrowerCreditImgs = parseImageList(gson, borrower.imggrzxbg,
+                    loanBean.urlHead);
+                  if(borrowerCreditImgs != null){
+                    borrower.loanUserCreditImgs = borrowerCreditImgs;
                   }
-                  if(!TextUtils.isEmpty(loanBean.loanCommonBorrowers.get(i).imgzczm)){
-                    List<String> img4s = gson.fromJson(loanBean.loanCommonBorrowers.get(i).imgzczm,
-                      new TypeToken<List<String>>() {
-                      }.getType());
-
-                    if(img4s != null && img4s.size() >0){
-                      loanBean.loanCommonBorrowers.get(i).loanUserAssetImgs = new ArrayList<>();
-                      for (int j = 0; j < img4s.size(); j++){
-                        ImageUploadBean bean = new ImageUploadBean();
-                        bean.imgUrl = loanBean.urlHead + img4s.get(j);
-                        bean.img = img4s.get(j);
-                        loanBean.loanCommonBorrowers.get(i).loanUserAssetImgs.add(bean);
-                      }
-                    }
+                  ArrayList<ImageUploadBean> borrowerAssetImgs = parseImageList(gson, borrower.imgzczm,
+                    loanBean.urlHead);
+                  if(borrowerAssetImgs != null){
+                    borrower.loanUserAssetImgs = borrowerAssetImgs;
                   }
                 }
               }
@@ -262,8 +209,9 @@
 
             } catch (Exception e) {
               e.printStackTrace();
-              // Every exception thrown while building the bean, including a Gson or number-format
-              // failure, ends here as one generic toast.
+              // Every other exception thrown while building the bean, such as a Gson failure in
+              // linkStr or otherStr or a number-format failure, ends here as one generic toast. A
+              // malformed image field is absorbed by parseImageList and does not reach this point.
               onError("数据解析失败");
             }
           } else {
@@ -277,6 +225,43 @@
           ToastUtils.showToast(activity, message);
         }
       });
+  }
+
+  /**
+   * Parses one image field, a JSON array of relative paths held as a string, into upload beans.
+   * imgUrl holds urlHead followed by the path for display; img keeps the bare relative path
+   * returned by the server. Null or empty entries are skipped. Returns null when the field is
+   * empty, is not a JSON array of strings, or holds no usable path, so callers leave the bean's
+   * list unassigned rather than empty.
+   */
+  private static ArrayList<ImageUploadBean> parseImageList(Gson gson, String imgField, String urlHead){
+    if(TextUtils.isEmpty(imgField)){
+      return null;
+    }
+    List<String> paths;
+    try {
+      paths = gson.fromJson(imgField,
+        new TypeToken<List<String>>() {
+        }.getType());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if(paths == null || paths.size() == 0){
+      return null;
+    }
+    ArrayList<ImageUploadBean> beans = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++){
+      String path = paths.get(i);
+      if(TextUtils.isEmpty(path)){
+        continue;
+      }
+      ImageUploadBean bean = new ImageUploadBean();
+      bean.imgUrl = urlHead + path;
+      bean.img = path;
+      beans.add(bean);
+    }
+    return beans.size() > 0 ? beans : null;
   }
 
   /**
